The scheduler table setup spells out the whole schedule table definition twice, once for the default database and once for AS/400 drivers. The two copies differ only in how the scid column is declared, and the two schedulelist definitions differ only in the foreign key. A new or renamed column has to be typed into both copies by hand, and nothing keeps them in step, so the two databases can quietly get different schemas. The shared part of each table should be written once, and the SQL sent to either kind of database must not change.

Right now `execute` builds `table1` as one long string: the identity form of scid, then twenty-nine more column definitions, then `primary key(scid))`. When the driver name contains "as/400" or "as400", the branch overwrites `table1` with a second string. That string repeats every one of those columns character for character and changes only the scid definition to `scid integer not null,`. `table2` works the same way. The default form lists scid, scheduledate and sccomplete and then adds the foreign key to schedule. The AS/400 form lists the same three columns and closes the bracket straight after sccomplete.

The weakness is plain duplication. The column list of the schedule table is the real schema of the scheduler, and it lives in two places that nothing ties together. Widen `mailto` or add a column in the default string, forget the branch, and AS/400 installs end up with a different table than everyone else. The code that reads and writes these tables would not notice until a query fails on one platform only.

I want to pull the part after scid into one local string, `scheduleColumns`. It runs from `scname varchar(128),` through `primary key(scid))` and keeps the same concatenated pieces, so each column still sits on its own line. The default `table1` becomes the create prefix plus the identity scid definition plus `scheduleColumns`. The AS/400 `table1` becomes the same prefix plus `(scid integer not null,` plus `scheduleColumns`. For schedulelist, a local `scheduleListHead` holds `create table schedulelist (scid integer not null,scheduledate char(14),sccomplete integer` without the closing bracket. The default `table2` appends `,foreign key (scid) REFERENCES schedule(scid))` to it, and the AS/400 form appends only `)`.

I also thought about picking the scid definition and the foreign key suffix as two small variables in the driver check, and building both statements once after it. That would change the flow more: the declarations would have to move below the agent creation, inside the try. Here the defaults are declared before the try and overwritten in the branch, and keeping that lets a reader still see both complete forms in their natural places. Only the repeated tail gets shared. I am also not touching the drop and create try blocks. They look alike, but each prints its own message, and the scuser block has an insert tied to it.

The exact text matters most, because it goes to the database unchanged. The default schedule statement today starts "create table schedule (scid integer not null generated always as identity(start with 1,increment by 1,no cache),scname varchar(128),reportfilename varchar(255)," and ends "send_type char(5),primary key(scid))". With the shared tail it is the prefix plus "(scid ... no cache)," plus a `scheduleColumns` that starts at "scname varchar(128)," and ends at "primary key(scid))". That joins into the same characters. For a driver name like "ibm as/400 toolbox", `table2` today is "create table schedulelist (scid integer not null,scheduledate char(14),sccomplete integer)". Afterwards it is `scheduleListHead` followed by ")", which is the same string. For any other driver it is the head followed by ",foreign key (scid) REFERENCES schedule(scid))", matching today's default.

The comments need care. The comment that scid is generated still describes the default `table1` and stays above it. The foreign key comment still belongs directly above the default `table2`, so the new head string goes before it with a note of its own. In the branch, the comment saying the schedulelist columns match the default and there is no foreign key stays true, and the code now shows it directly. The comment saying every insert must supply scid in the identity-less form also stays true.

Nothing outside these two regions changes. The drop order, the messages written to `out`, the `executeUpdate` calls and the case-sensitive driver match all stay as they are. The constructor and the public static `execute` keep their signatures, so no caller changes. The new locals live only inside `execute`.

A test worth keeping would stub the agent and record the strings passed to `select`. It would check that the schedule and schedulelist statements for a plain driver name and for a name containing "as400" match the literal strings the code produces today. Any missing comma or bracket where the pieces join would then show up right away.

@@ -44,10 +44,8 @@
     String droptable1 = "drop table schedulelist";
     String droptable2 = "drop table schedule";
     String droptable3 = "drop table scuser";
-    // The database generates scid, starting at 1 and stepping by 1, so inserts leave it out.
-    String table1 = "create table schedule "+
-                    "(scid integer not null generated always as identity(start with 1,increment by 1,no cache),"+
-                    "scname varchar(128),"+
+    // Every column after scid, and the primary key, is the same in both forms of schedule.
+    String scheduleColumns = "scname varchar(128),"+
                     "reportfilename varchar(255),"+
                     "parameters varchar(512),"+
                     "ocxhtmname varchar(255),"+
@@ -77,14 +75,20 @@
                     "refto varchar(1024),"+
                     "send_type char(5),"+
                     "primary key(scid))";
+    // The database generates scid, starting at 1 and stepping by 1, so inserts leave it out.
+    String table1 = "create table schedule "+
+                    "(scid integer not null generated always as identity(start with 1,increment by 1,no cache),"+
+                    scheduleColumns;
 
+    // The columns of schedulelist, left open so each form can close the definition its own way.
+    String scheduleListHead = "create table schedulelist "+
+                    "(scid integer not null,"+
+                    "scheduledate char(14),"+
+                    "sccomplete integer";
     // Because of the foreign key, schedule must exist before this table is created, and this table
     // must be gone before schedule is dropped.
-    String table2 = "create table schedulelist "+
-                    "(scid integer not null,"+
-                    "scheduledate char(14),"+
-                    "sccomplete integer,"+
-                    "foreign key (scid) REFERENCES schedule(scid))";
+    String table2 = scheduleListHead+
+                    ",foreign key (scid) REFERENCES schedule(scid))";
     String table3 = "create table scuser( userid varchar(50) not null, username varchar(50), useremail varchar(50),  pass varchar(30),  primary key(userid))";
     // This runs only if the scuser create in the same try succeeded, so a rerun against an
     // existing scuser adds no second row.
@@ -99,43 +103,11 @@
         // form must supply it.
         table1 = "create table schedule "+
                  "(scid integer not null,"+
-                 "scname varchar(128),"+
-                 "reportfilename varchar(255),"+
-                 "parameters varchar(512),"+
-                 "ocxhtmname varchar(255),"+
-                 "start_yyyy char(4),"+
-                 "start_mm char(2),"+
-                 "start_dd char(2),"+
-                 "start_hh char(2),"+
-                 "launch_type varchar(128),"+
-                 "once_yyyy char(4),"+
-                 "once_mm char(2),"+
-                 "once_dd char(2),"+
-                 "once_hh char(2),"+
-                 "once_minute char(4),"+
-                 "sdayofweek char(4),"+
-                 "sdayofweek_hours varchar(4),"+
-                 "sdayofweek_minute varchar(4),"+
-                 "everymonth_type varchar(8),"+
-                 "everymonth_dd char(4),"+
-                 "everymonth_hh char(4),"+
-                 "everymonth_minute char(4),"+
-                 "everymonth_weekweek char(4),"+
-                 "everymonth_dayofweekweek char(4),"+
-                 "everymonth_hoursofweekweek char(4),"+
-                 "everymonth_minuteofweekweek char(4),"+
-                 "sendmail char(4),"+
-                 "mailto varchar(1024),"+
-                 "refto varchar(1024),"+
-                 "send_type char(5),"+
-                 "primary key(scid))";
+                 scheduleColumns;
 
         // The columns are the same as in the default form, but there is no foreign key to
         // schedule.
-        table2 = "create table schedulelist "+
-                 "(scid integer not null,"+
-                 "scheduledate char(14),"+
-                 "sccomplete integer)";
+        table2 = scheduleListHead+")";
 
       }
 
